A subclass of FragmentLifecycleCallbacks that follows a state with two ends, such as a fragment being started or having a view, has to override two separate empty callbacks and keep their bodies in step. It is easy to handle the start and forget the stop. Offer one combined, optional callback for the started/stopped pair and one for the view created/destroyed pair, each telling the subclass which end was reached. The existing callbacks must keep their signatures, subclasses that already override them must behave as today, and the class comments must describe the new defaults correctly.

Today onFragmentStarted and onFragmentStopped are two unrelated empty methods, and so are onFragmentViewCreated and onFragmentViewDestroyed. The class comment says as much: every callback except onFragmentResumed does nothing by default. That suits a subclass interested in a single event. It is awkward for one that follows a state, because the same logic is split over two overrides and nothing in the class says that they belong together. If the second override is missing, the compiler is silent and the tracked state never returns to its resting value.

I want each pair to report to a single hook as well. The started pair gets onFragmentStartedChanged with a boolean, and the view pair gets onFragmentViewChanged with the view, or null once it is destroyed. The four existing callbacks call these from their default bodies, and the two new hooks are empty. A subclass then writes one method and gets both ends, while one that wants only a single event continues as before.

Take a subclass that overrides only the started hook, and deliver onFragmentStarted and then onFragmentStopped for the same fragment. Under the present bodies both calls return having done nothing, so the subclass would learn nothing unless it overrode both. With the new bodies it receives true and then false, with the same manager and fragment. For the view pair, onFragmentViewCreated with a view v currently ends in an empty body; afterwards the combined hook receives v, and onFragmentViewDestroyed delivers null.

I considered keeping a set of started fragments inside the class and offering a query on it. That would hold references to fragments and would go wrong whenever a subclass overrides a callback without calling super. Forwarding keeps the class free of state, so a missed super call only silences the combined hook for that one event. I also prefer a name built on started to one built on visible: a fragment can be started while it is hidden, and the callback knows only that it started.

The resumed state would be the next natural pair, but onFragmentResumed is abstract. There is no default body to forward from, and giving it one would change what a subclass has to implement. A hook that only ever heard about the pause would be worse than none, so I leave that pair alone.

Compatibility rests on the override rules. A subclass that overrides onFragmentStarted without calling super replaces the forwarding body and sees exactly what it sees today. One that does call super reaches an extra call into an empty method, which has no effect until the hook is overridden. The catch is for someone who overrides both a single callback and its combined hook: without super, the hook stays quiet for that event. That deserves a sentence in the comment of each hook. The callbacks class I know of elsewhere in the program extends FragmentManager.FragmentLifecycleCallbacks, a different type from this one, so it is unaffected and does not gain the hooks either.

Two comments become false and have to move with the code. The class comment can no longer say that everything but onFragmentResumed does nothing, and the comment at the top of the class body can no longer call each hook an empty no-op. Both should say that some defaults forward. The null passed for a destroyed view has to be spelled out too, since an override that dereferences it blindly would fail at exactly that moment. I state it in the parameter description, and leave the parameter without @NonNull, as the savedInstanceState parameter beside it already is.

A test can use a small subclass that implements onFragmentResumed and records what the two hooks receive. It should pin down true after a start, false after a stop, the very same view instance after creation and null after destruction, with one hook call per event. A second subclass that overrides onFragmentStarted without super should record no started notification but still get the stopped one, which fixes the documented behaviour. Calling the callbacks directly is enough for that.

@@ -10,11 +10,16 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Receives fragment lifecycle events. Every callback except {@link #onFragmentResumed} does nothing by default.
+ * Receives fragment lifecycle events. Only {@link #onFragmentResumed} has to be implemented.
+ *
+ * <p>By default the started/stopped callbacks forward to {@link #onFragmentStartedChanged}, and the
+ * view created/destroyed callbacks forward to {@link #onFragmentViewChanged}, so a subclass can
+ * follow either state with a single override. Every other callback does nothing by default.
  */
 public abstract class FragmentLifecycleCallbacks {
     /**
-     * Each hook is an empty no-op, so a subclass overrides only the events it cares about.
+     * Each hook is either empty or only forwards to a combined hook, so a subclass overrides only
+     * the events it cares about.
      */
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
             @NonNull Context context) {
@@ -38,6 +43,17 @@
 
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
             @NonNull View v, Bundle savedInstanceState) {
+        onFragmentViewChanged(fm, f, v);
+    }
+
+    /**
+     * Called when the fragment gains or loses its view. Combines {@link #onFragmentViewCreated} and
+     * {@link #onFragmentViewDestroyed}; an override of either one that does not call super
+     * keeps its event from arriving here.
+     *
+     * @param v the view that was created, or null when the fragment's view is destroyed
+     */
+    public void onFragmentViewChanged(@NonNull FragmentManager fm, @NonNull Fragment f, View v) {
     }
 
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
@@ -45,6 +61,20 @@
     }
 
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        onFragmentStartedChanged(fm, f, true);
+    }
+
+    /**
+     * Called when the fragment enters or leaves the started state. Combines
+     * {@link #onFragmentStarted} and {@link #onFragmentStopped}; an override of either one that
+     * does not call super keeps its event from arriving here.
+     *
+     * <p>A started fragment may still be hidden, so this does not report visibility.
+     *
+     * @param started true when the fragment has started, false when it has stopped
+     */
+    public void onFragmentStartedChanged(@NonNull FragmentManager fm, @NonNull Fragment f,
+            boolean started) {
     }
 
     public abstract void onFragmentResumed(FragmentManager fm, Fragment f);
@@ -53,6 +83,7 @@
     }
 
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        onFragmentStartedChanged(fm, f, false);
     }
 
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f,
@@ -60,6 +91,7 @@
     }
 
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        onFragmentViewChanged(fm, f, null);
     }
 
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
